After a location denial, this error screen's only action sends the user to the app's system settings page. That is true even when the system would still show the normal permission dialog, which is the case after a plain denial without "don't ask again". Users who changed their mind have to dig through settings for no reason. The button should ask for coarse location again in place whenever the system still allows it, and open settings only when it does not. A grant from either path should move onboarding on from the location step once, never twice.

Today the click handler, `onOpenSettingsClicked`, builds the app-settings intent from the host activity and starts it. It has no other branch. Whatever the user did at the earlier permission prompt, this screen always leads away from the app. Onboarding continues only when the fragment resumes and `PermissionHelper.Companion.hasCoarseLocationPermission` reports the permission. The header comment describes exactly that: the button opens settings, and `onResume` advances from LOCATION.

The weakness is that Android has two kinds of denial, and this screen treats them the same. After an ordinary denial, the system will show the dialog again on request. Only after "don't ask again", or when a policy forbids asking, does the settings page become the single way to grant it. The fragment already extends a support `Fragment`, which offers `shouldShowRequestPermissionRationale` and `requestPermissions`. The first returns true exactly when an earlier request was denied and the system is still willing to ask. On this screen a denial has by definition already happened, so true means "ask again" and false means "only settings will work". Both calls come from the fragment library the file already uses, so the only new imports are `android.Manifest` for the permission name and `PackageManager` for the grant constant.

Example one: the user denied once and taps the button. Today they land on the settings page, must find Permissions, switch location on and press back, and then `onResume` advances. With the change, `shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION)` is true, so the fragment calls `requestPermissions` with a fixed request code. The user taps Allow. `onRequestPermissionsResult` then receives that code with `grantResults[0] == PackageManager.PERMISSION_GRANTED` and advances from LOCATION without the user leaving the app.

Example two: the user picked "don't ask again". The rationale check returns false, and the handler falls through to the settings intent exactly as before. The existing null check on `getActivity()` still covers a tap while detached. A detached fragment also answers false to the rationale check, so `requestPermissions` is never reached while detached, and that call would otherwise throw.

I considered relying on `onResume` alone, since the permission dialog usually pauses the host and the existing check would notice the grant on return. That depends on how the platform presents the dialog, which I would rather not assume. So the result callback advances too. With two paths, the step must not be advanced twice. On a typical device, the result arrives and then the fragment resumes with the permission already granted. The view model is probably not idempotent about `advanceStep`. A second call could skip past NOTIFICATIONS or show a fragment twice, and that still has to be checked. So I move the check into one private method guarded by a boolean that is set the first time the step is advanced. Both `onResume` and the result callback go through it, and the comment about `viewModel` being ready moves with the check.

The result callback filters on its own request code, so results for other requests made through the same host are ignored. It also treats an empty `grantResults` as "not granted", which happens when the request is interrupted. Then nothing advances and the screen stays as it is. A denial in the dialog also leaves the screen in place. If that denial was "don't ask again", the next tap finds the rationale check false and opens settings, which is the right escalation.

The guard flag lives only on this fragment instance and is not saved. After the activity is recreated, a fresh fragment starts with the flag cleared. That is correct: if it is still on screen, advancing once more is what the old code would do too. On devices where permissions are granted at install time, `hasCoarseLocationPermission` is already true at the first resume and behaviour is unchanged.

Callers are unaffected. `OnboardActivity` creates the fragment through `Companion.create()`, and the injector factory refers only to the class, so neither the class nor its companion changes shape. The click handler is private and static, so I rename it to describe what it now does and update the one listener that uses it. The header comment has to be rewritten, because "Its button opens the app's system settings page" is no longer always true.

A test should pin down four things. With the rationale check true, a click issues a permission request for coarse location and starts no activity. With it false, a click starts the settings intent. A granted result for the matching code advances once, and a following `onResume` with the permission present does not advance again. A denied result, an empty result or a different request code advances nothing.

@@ -1,11 +1,15 @@
 /*
  * Error screen shown after a location permission denial, reusing the shared fragment_onboard
- * layout. Its button opens the app's system settings page. Every time the fragment resumes,
- * including on return from settings, it checks coarse location permission. If the permission is
- * present, it advances the flow from LOCATION to NOTIFICATIONS.
+ * layout. While the system will still show the permission dialog, its button asks for coarse
+ * location again in place; once the system no longer shows that dialog, the button opens the
+ * app's system settings page instead. Every time the fragment resumes, including on return from
+ * settings or the dialog, it checks coarse location permission. If the permission is present, it
+ * advances the flow from LOCATION to NOTIFICATIONS, and only once.
  */
 package com.ixtaren.pilgrimdemo.onboard;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +29,23 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final int REQUEST_CODE_COARSE_LOCATION = 1;
+
     private OnboardViewModel viewModel;
 
+    private boolean hasAdvanced;
+
     /**
-     * The settings intent is built from the host activity, so a tap while the fragment is detached
-     * does nothing.
+     * After a plain denial the system still shows the permission dialog, so the button asks again
+     * in place. Once the system refuses to show it, only the settings page can grant the
+     * permission. The settings intent is built from the host activity, so a tap while the fragment
+     * is detached does nothing.
      */
-    private static final void onOpenSettingsClicked(OnboardLocationErrorFragment onboardLocationErrorFragment, View view) {
+    private static final void onContinueClicked(OnboardLocationErrorFragment onboardLocationErrorFragment, View view) {
+        if (onboardLocationErrorFragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            onboardLocationErrorFragment.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_COARSE_LOCATION);
+            return;
+        }
         FragmentActivity activity = onboardLocationErrorFragment.getActivity();
         if (activity != null) {
             onboardLocationErrorFragment.startActivity(PermissionHelper.Companion.createAppSettingsIntent(activity));
@@ -52,10 +66,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs on first display and again on return from settings, so a permission
-        // granted there continues onboarding without another tap. viewModel is already set because
-        // onActivityCreated runs before onResume.
+        // onResume runs on first display and again on return from settings or the permission
+        // dialog, so a permission granted there continues onboarding without another tap.
+        advanceIfPermitted();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_COARSE_LOCATION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            advanceIfPermitted();
+        }
+    }
+
+    /**
+     * Both the dialog result and the following resume can see the grant, so the step is advanced
+     * at most once. viewModel is already set because onActivityCreated runs before either.
+     */
+    private void advanceIfPermitted() {
+        if (hasAdvanced) {
+            return;
+        }
         if (PermissionHelper.Companion.hasCoarseLocationPermission(requireContext())) {
+            hasAdvanced = true;
             viewModel.advanceStep(OnboardViewModel.OnboardStep.LOCATION);
         }
     }
@@ -67,7 +102,7 @@
         ((TextView) getView().findViewById(R.id.textViewStep)).setText(R.string.onboard_locationerror_status);
         ((TextView) getView().findViewById(R.id.textViewTitle)).setText(R.string.onboard_locationerror_title);
         ((TextView) getView().findViewById(R.id.textViewBody)).setText(R.string.onboard_locationerror_body);
-        ((Button) getView().findViewById(R.id.buttonOnboardContinue)).setOnClickListener(clicked -> onOpenSettingsClicked(this, clicked));
+        ((Button) getView().findViewById(R.id.buttonOnboardContinue)).setOnClickListener(clicked -> onContinueClicked(this, clicked));
     }
 
     public static final class Companion {
